The sign list stutters when it is scrolled, and the cost grows with the number of signs. Each row is built only for one specific sign, so a row that scrolls off screen is never reused for the sign that scrolls on. Every newly visible row is created from scratch, and every render also creates a fresh tap handler for the delete icon. Rows should be reused for any sign the list shows. Tapping delete must still report the id of the sign shown in that row at the moment of the tap.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view while scrolling, and again for each visible row on every data change. Right now it takes the tag of convertView as a ViewHolder and compares holder.id with sign.getId(). If they differ, it sets convertView to null and falls into the branch that inflates R.layout.list_item_sign_item, runs findViewById twice and stores a new holder. Only after that does it set the name and attach a new anonymous View.OnClickListener to deleteView.

The id check defeats recycling almost completely. A recycled view handed to getView during a scroll is nearly always one that just left the screen at the other end, so it holds some other sign. Take 30 signs with about 10 visible rows. Scrolling down by one row makes getView run for position 10 (the sign with id 15, say) with a convertView whose holder.id is 4, left over from the row that slid off the top. The check 4 != 15 throws it away. We pay a full inflate, two view lookups, a new holder and a new listener, and the discarded view becomes garbage. Only when the same sign lands on the same view, mostly during a notifyDataSetChanged with no scrolling, does the old view get reused. Even then a new listener object is allocated.

The comment on ViewHolder says the point is that "a recycled row is reused only for the same sign". Nothing in the row justifies that. There is a single layout, and every render resets the only sign-dependent content, the text in nameView. The click listener is also re-bound on each render. So nothing depends on a row staying tied to one sign except the id the delete tap reports, and that id can simply be refreshed on each bind.

My plan is to accept any recycled convertView and rebind it. The holder keeps the id field, but it now means "the sign this row currently shows", and getView sets it on every call before returning. The delete tap needs that id, so the holder itself implements View.OnClickListener. Its onClick calls notifyDelete(id), reading the field at tap time. The listener is installed once, when the row is inflated, with holder.deleteView.setOnClickListener(holder). That removes the per-render allocation too. The inner class is non-static, so it can call the private notifyDelete directly, and notifyDelete keeps its existing null check on the listener.

I considered keeping the anonymous listener and just dropping the id comparison. That fixes the inflation but still allocates a listener per render, and the captured final Sign would need to be recaptured each time anyway. I also considered putting the sign id in a view tag on deleteView and sharing one adapter-wide listener. That works, but it adds a second tag next to the holder tag, when the holder already carries the id and is reachable from the row. Making the holder the listener keeps everything for one row in one object. With no anonymous class left, the local Sign no longer needs to be final.

I leave the inflate call as it is, with a null parent. Passing parent and false would be the textbook form, but it would start honouring the root layout params of the row layout and could change how rows look. This task is about reuse, not appearance. I also keep getItemId, getItem and getCount unchanged in behaviour. The one caller that reads items does so through getItem(position) and gets a Sign back as before. Setting the listener via setListener also works as before, because the holder calls notifyDelete, which looks up the adapter's current listener at tap time. A listener set after rows exist still receives taps.

The semantics of a delete tap must stay exactly as the old comment promised: "the tap reports the sign shown at that moment". Before, the anonymous listener captured the Sign of the last render of that row. Now the holder's id is overwritten with sign.getId() on every render of that row, so at tap time it holds the id of the last sign bound, which is the same sign. Take the scrolling example again. After the row that showed id 4 is reused for position 10, holder.id is 15 and nameView shows that sign's national name. A tap on its delete icon calls onDelete(15). Under the present code the same tap also reports 15, but on a freshly inflated view, while the old view is dropped.

One edge case is a tag that is not a ViewHolder. Every view this adapter hands out gets its tag set right after inflation, and there is one view type, so the ListView only recycles views this adapter built. The cast is safe, as it already was in the current code. Another edge case is a list that changes between render and tap without notifyDataSetChanged. The row still reports the id it displays, which is what the user saw, so the behaviour matches today's. The comment on getItemId says item ids are "the same value the row holder compares". The holder no longer compares anything, so that comment has to say instead that it is the value a row reports on delete.

A test should check that getView, called for one position and then for a different position with the returned view as convertView, gives back the same View instance with the second sign's name in txtName. A click on imgDelete of that reused view should call onDelete with the second sign's id. A second test should check that calling getView twice on one row does not replace the click listener object, which confirms it is installed once, and that with no listener set a click does nothing.

@@ -22,12 +22,19 @@
 	}
 
 	/**
-	 * id is the sign id the row was built for; a recycled row is reused only for the same sign.
+	 * id is the sign id the row currently shows. It is rebound on every render, so a recycled row
+	 * can serve any sign, and the holder doubles as the row's delete click listener.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		long id;
 		TextView nameView;
 		ImageView deleteView;
+
+		@Override
+		public void onClick(View v) {
+			// Reports the sign shown at the moment of the tap.
+			notifyDelete(id);
+		}
 	}
 
 	private OnDeleteListener listener;
@@ -64,43 +71,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are the sign ids, the same value the row holder compares.
+		// Item ids are the sign ids, the same value a row reports on delete.
 		return signs.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Sign sign = signs.get(position);
-		ViewHolder holder = null;
-
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-			if (holder.id != sign.getId())
-				convertView = null;
-		}
+		Sign sign = signs.get(position);
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_sign_item, null);
 
 			holder = new ViewHolder();
-			holder.id = sign.getId();
 			holder.nameView = (TextView) convertView.findViewById(R.id.txtName);
 			holder.deleteView = (ImageView) convertView
 					.findViewById(R.id.imgDelete);
+			// One listener per row, installed once; it reads the holder's current id.
+			holder.deleteView.setOnClickListener(holder);
 
 			convertView.setTag(holder);
-
+		} else {
+			// Any recycled row fits: there is a single row layout.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rebound on each render so that the tap reports the sign shown at that moment.
+		holder.id = sign.getId();
 		holder.nameView.setText(sign.getNameNat());
-		// Bound on each render so that the tap reports the sign shown at that moment.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyDelete(sign.getId());
-			}
-		});
 
 		return convertView;
 	}
